restore-dashboard takes exactly one dashboard id, so someone who has deleted several dashboards has to restore them one call at a time. If one of the ids is refused halfway through, the earlier ones are already back and the rest are still deleted. Let restore-dashboard also accept a sequential collection of ids. It should refuse the whole request, with the same 404 or 403 as today, before restoring anything if any id may not be restored. Otherwise it should return a vector of the restored dashboards in the order given. A call with a single id must behave exactly as it does now.

Today invokeStatic resolves the user and the db, then hands dashboardId straight to the row lookup together with the account id of the user. The whole function is built around that single row: the checks run on it, its deletion is cleared through const__2 with Boolean.FALSE, and it is read back. A vector of ids goes into the lookup as if it were an id. Depending on the store, that probably finds nothing or fails in the query, and neither helps the caller.

A caller can loop over the ids from outside, but then checking and clearing alternate. Take ids 7, 8 and 9, where 7 and 9 are deleted dashboards of the caller and 8 is a deleted dashboard of someone else. The loop restores 7, gets a 404 for 8, because the doc comment says a deleted dashboard is seen by its owner only, and never reaches 9. The caller ends up with a half-done restore and has to work out which part took effect. Avoiding that needs the checks and the write to be separable, and only this function can separate them.

So I split the body at the boundary it already has. Everything from the row lookup through the 403 becomes restorableRow, which returns the row or throws. Everything from the clearing onwards becomes restoreRow. The lines on either side of that boundary keep their order and text. With a single id, invokeStatic calls restorableRow and then restoreRow on its result, so for id 7 the sequence is still lookup, checks, clear, read-back, and the same value comes back as before.

For several ids there are two passes. The first collects checked rows into a vector, and the second restores each of them and collects the results. With [7 8 9] as above, the first pass throws at 8 while nothing has been cleared, so 7 stays deleted too. With [9 7], both owned by the caller, the result is a vector holding dashboard 9 and then dashboard 7. The user is resolved once for the whole request, not once per id.

I could let invokeStatic call itself for each element, which is shorter, but that brings back the alternation of check and write that makes the outside loop unpleasant. A separate function for the plural case is possible too, yet it would have to repeat the ownership rules or reach into this class for them. The namespace init binds a single instance of this class through its no-argument constructor, and keeping the three-argument shape means that binding needs no attention.

The test for the plural case is instanceof Sequential, which covers vectors, lists and lazy seqs. Strings, numbers and UUIDs are not Sequential, so ordinary ids take the single path. Sets are not Sequential either, and I leave them out deliberately because the result promises the order of the input. An empty collection gives an empty vector. A repeated id is harmless: the existing comment notes that restoring a live row of the caller just clears the flag again, so [7 7] returns that dashboard twice.

Two limits remain. The guarantee covers refusals, not failures of the store: if a clear throws during the second pass, rows already cleared stay cleared unless the caller supplies a db that is inside a transaction, and whether it does still has to be checked. The exception for a refused id also does not say which id it was. Its message and data are the ones a single id gets, and I prefer keeping them identical to giving one error two shapes.

Tests should pin down that a refused id in the middle of a collection leaves every dashboard deleted, for the 404 and for the 403 case, the latter with a live published dashboard of another user. They should also cover the order of the result, the empty vector for no ids, a lazy seq as input, and a single id still returning a bare dashboard instead of a vector of one.

@@ -8,8 +8,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -17,6 +21,11 @@
  * (restore-dashboard system request dashboard-id): clears the deletion of a dashboard of the
  * caller's account; a deleted dashboard is seen by its owner only (else 404), and only the owner
  * restores (else ex-info {:type :forbidden :status 403}). Returns it as get-dashboard does.
+ *
+ * <p>dashboard-id may also be a sequential collection of ids (a vector, list or seq). Every id is
+ * then checked as above before any deletion is cleared, so a refused id leaves all of the
+ * dashboards as they were. Returns a vector of the dashboards in the order of the ids, which is
+ * empty when there are none.
  */
 public final class analytics_dashboards$restore_dashboard extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api-ui.analytics-dashboards", "user");
@@ -38,6 +47,24 @@
     public static Object invokeStatic(Object system, Object request, Object dashboardId) {
         Object user = ((IFn) const__0.getRawRoot()).invoke(system, request);
         Object db = RT.get(system, const__4);
+        if (!(dashboardId instanceof Sequential))
+            return restoreRow(system, request, db, restorableRow(db, user, dashboardId));
+        // Two passes: all rows are checked before the first one is cleared, so that a 404 or 403
+        // for one id never leaves the others half restored.
+        IPersistentVector rows = PersistentVector.EMPTY;
+        for (ISeq ids = RT.seq(dashboardId); ids != null; ids = ids.next())
+            rows = rows.cons(restorableRow(db, user, ids.first()));
+        IPersistentVector restored = PersistentVector.EMPTY;
+        for (ISeq left = rows.seq(); left != null; left = left.next())
+            restored = restored.cons(restoreRow(system, request, db, left.first()));
+        return restored;
+    }
+
+    /**
+     * The row of the dashboard if the user may restore it, else throws the 404 or 403. Writes
+     * nothing.
+     */
+    private static Object restorableRow(Object db, Object user, Object dashboardId) {
         Object dashboard = ((IFn) const__1.getRawRoot()).invoke(db, RT.get(user, const__5), dashboardId);
         // Ownership uses Util.equiv as in get-dashboard, so ids held as different numeric types
         // still match.
@@ -53,6 +80,14 @@
         if (!mine)
             throw new ExceptionInfo("Only the owner of a dashboard can restore it",
                     RT.mapUniqueKeys(const__11, const__14, const__12, 403L));
+        return dashboard;
+    }
+
+    /**
+     * Clears the deletion of a row that restorableRow has let through, and returns the dashboard
+     * as get-dashboard does.
+     */
+    private static Object restoreRow(Object system, Object request, Object db, Object dashboard) {
         ((IFn) const__2.getRawRoot()).invoke(db, RT.get(dashboard, const__6), Boolean.FALSE);
         // The read-back must come after the clear, because get-dashboard throws 404 on a row still
         // marked deleted. Restoring a live row the caller owns also succeeds and just clears the
